The ticket filter screen takes its colour from the caller, but its title and back arrow are always white. With a pale colour such as yellow they nearly vanish, and the clear text, drawn in that same colour, is just as hard to read. A colour set after the screen is built is only stored, so the buttons and header keep the old one. Title, back arrow, status bar icons and clear text should stay readable whatever the colour, and a later colour should show at once. Where white already reads well, the title and arrow stay white.

The screen is themed by a single integer, color. It starts as the global accent and is replaced through setColor while the presenter is being constructed. Everything on the screen that carries a theme is painted from that value: the action bar background, the status bar, the apply button and the clear text.

The weakness is in what gets drawn on top of it. In setupActionBar the title is wrapped in a font tag whose colour is always white_100, and the arrow drawable is tinted with the same resource. Neither looks at color. That works for a dark or saturated shade and fails for a pale one. The clear text has the mirror problem: it is painted with color itself, so it fades into a light page.

A second gap sits in setColor, which only assigns the field. In onCreate that is enough for a colour pushed by the presenter's constructor, because setupActionBar and initViews run afterwards. A colour that arrives later changes nothing on its own: the header waits until setupActionBar happens to run again, and the two buttons are painted only in initViews. Whether the presenter sends a late colour today still has to be checked, but the view method accepts one and quietly ignores it, and the repaint routine I need for legibility closes that gap almost for free.

For the header I want to keep white as the preference and fall back to black only when white fails. Picking whichever of the two has the higher contrast would be simpler to state, but it would flip many mid-tone colours that look fine today. So I set a minimum ratio of 3.0, the WCAG figure for large text and graphics, which suits a toolbar title and an icon. White against a colour multiplied by black against the same colour always gives 21, so if white falls under 3.0, black is above 7. The fallback can never be unreadable too.

The ratio comes from ColorUtils in androidx.core, the library that already supplies ContextCompat. Its calculateContrast rejects a background that is not fully opaque, which matters because color may carry an alpha channel. The present action bar code already discards alpha by formatting the low 24 bits as a hex string and parsing it back. Combining color with Color.BLACK, whose bits are just a full alpha channel, gives the same opaque value without the round trip through text, and that one value can feed both the background and the contrast check.

Take yellow, 0xFFFFEB3B. Under the present lines the title and arrow are white on it, a ratio of about 1.2, which is practically invisible. Under the new lines 1.2 is below 3.0, so both become black, at roughly 17. Take a dark indigo, 0xFF1A237E: white scores above 13, so title and arrow stay white_100 and the background is the same indigo as before.

The clear text needs a different answer. Turning it black would drop the link between the text and the chosen colour, so I mix in black ten percent at a time, starting from color, and stop once it reaches 3.0 against white. The yellow above goes through with about forty percent black, a dark olive near #998D23 at a ratio around 3.4. The indigo passes before the first step and is used untouched, alpha included. At one hundred percent the result is plain black, so the loop always ends with something readable.

That calculation assumes the clear text sits on a white or near-white page. It probably does, given how the screen is coloured, but the layout should be checked before this is relied on. Looking up the real background by walking the parent views would remove the assumption, yet it is a lot of machinery for one label, and it would still have to guess whenever a background is not a plain colour.

The status bar gets the same colour as the header, so its icons share the problem. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, and I set or clear it together with the header choice. Clearing matters as much as setting: if a pale colour is followed by a dark one, black icons must not linger. It also means a theme that asks for dark icons is overridden here when the header is dark, which is what legibility calls for. Only that one bit is touched, so other visibility flags survive. I do this after setStatusBarColor, so that anything that method decides about icons does not win; its body is worth a glance for that reason.

The arrow needs one extra precaution. Drawables loaded from the same resource can share state, and the tint used to be white every time, so sharing did little harm. Now that it may be black, a shared tint could leak into another screen using the same arrow. Calling mutate before setting the filter keeps it local.

Structurally, setupActionBar keeps its work of registering the toolbar and switching on the home button, and hands the colour-dependent part to its own method. Likewise initViews keeps the label and hands over the button colours. Then setColor can repaint both without registering the toolbar again. The title is rebuilt with the paint step because its colour is embedded in the markup.

Timing needs a guard. The presenter's constructor calls setColor before the toolbar has been handed to setSupportActionBar, and asking for the support action bar that early is unsafe: depending on the theme it may create a window bar, after which registering the toolbar throws. So setColor repaints only once a flag says the views are ready, and onCreate raises that flag right after initViews. I prefer an explicit flag to testing presenter for null, which would work only by accident of assignment order.

I leave the apply button's own label alone. The activity passes it a background through setColorButton and has no say here in how its text is coloured, so legibility there belongs to that widget. The ticket list that opens this screen only starts it with an intent, and nothing about how it does so has to change.

A test should pin the choice at both ends: yellow gives a black title and the light status bar flag, indigo gives white and no flag. It should also cover a colour with partial alpha, which must not throw, and white itself, where the clear text has to come out clearly darker than the page. The last case is the late colour: calling setColor after onCreate with yellow and then indigo should repaint header, apply button and clear text each time, and leave the status bar flag cleared at the end.

@@ -2,13 +2,16 @@
  * Hosts the ticket filter form and returns the chosen answers to the calling screen. onCreate
  * inflates the layout, then creates the presenter, whose constructor reads the intent, pushes the
  * colour through setColor and may start loading fields. Only after that are the action bar and
- * buttons styled, so they pick up the intent's colour rather than the default accent. Apply asks
+ * buttons styled, so they pick up the intent's colour rather than the default accent. A colour
+ * that arrives later repaints them at once. Where the colour is too light to read against, the
+ * title, back arrow and status bar icons turn black and the clear text is darkened. Apply asks
  * the presenter's form callback to validate, and Clear returns an empty list. Both results go back
  * through setResultAndFinish under the "generic_field_answer" extra with RESULT_OK.
  */
 package com.valtevel.brasarex.ui.reports.list_tickets.filter_tickets;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,14 +38,27 @@
 import java.util.ArrayList;
 
 public class FilterTicketsActivity extends BaseActivity implements FilterTicketsView{
+    /**
+     * Lowest contrast ratio accepted between text or icons and what lies behind them. This is the
+     * WCAG minimum for large text and graphics.
+     */
+    private static final double MIN_CONTRAST = 3.0d;
+
     private FilterTicketsPresenter presenter;
     private FilterTicketsBinding binding;
 
     /**
-     * Starts as the global accent colour and is replaced by the presenter during onCreate; it
-     * tints the apply button, the clear text, the action bar and the status bar.
+     * Starts as the global accent colour and is replaced by the presenter during onCreate, and
+     * possibly again later; it tints the apply button, the clear text, the action bar and the
+     * status bar.
      */
     private int color;
+
+    /**
+     * True once onCreate has set up the action bar and buttons. Until then setColor only stores
+     * the colour, because the toolbar is not registered yet.
+     */
+    private boolean viewsReady;
 
     private void onApplyClicked(View view) {
         // Validation and the decision whether to finish happen in the presenter's onDone, not
@@ -62,8 +78,25 @@
 
     private void initViews() {
         this.binding.applyButton.setText(SessionStore.getText("APPLY_FILTERS"));
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
         this.binding.applyButton.setColorButton(this.color);
-        this.binding.clearFilters.setTextColor(this.color);
+        this.binding.clearFilters.setTextColor(getClearTextColor());
+    }
+
+    /**
+     * Returns the filter colour for the clear text, mixed with as much black as it takes to be
+     * read on a white page. A colour that is dark enough already is returned unchanged.
+     */
+    private int getClearTextColor() {
+        int textColor = this.color;
+        // At 100 percent the text is plain black, so the loop always ends on a readable colour.
+        for (int percent = 10; percent <= 100 && ColorUtils.calculateContrast(textColor, Color.WHITE) < MIN_CONTRAST; percent += 10) {
+            textColor = ColorUtils.blendARGB(this.color, Color.BLACK, percent / 100.0f);
+        }
+        return textColor;
     }
 
     @Override
@@ -112,21 +145,63 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        // The presenter's constructor calls this before the toolbar is registered; onCreate
+        // paints the screen itself in that case.
+        if (this.viewsReady) {
+            applyActionBarColor();
+            applyButtonColors();
+        }
+    }
+
+    /**
+     * Paints the action bar and the status bar with the filter colour, and the title, back arrow
+     * and status bar icons with a colour that can be read on it.
+     */
+    private void applyActionBarColor() {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        // Background uses the filter colour without its alpha channel
+        int background = this.color | Color.BLACK;
+        int foreground = getHeaderForeground(background);
+        // The title is wrapped in a font tag so that it is drawn in the chosen colour without
+        // needing a styled toolbar.
+        String hexColor = String.format("#%06x", foreground & 16777215);
+        supportActionBar.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + SessionStore.getText("EVENT_FILTER") + "</font>"));
+        // Mutated so that a black tint does not leak into other screens that use this arrow.
+        Drawable drawable = getResources().getDrawable(2131231384).mutate();
+        drawable.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        supportActionBar.setHomeAsUpIndicator(drawable);
+        supportActionBar.setBackgroundDrawable(new ColorDrawable(background));
+        setStatusBarColor(this.color);
+        applyStatusBarIcons(foreground == Color.BLACK);
+    }
+
+    /**
+     * Returns white where it can be read on the given opaque background, otherwise black.
+     */
+    private int getHeaderForeground(int background) {
+        int white = ContextCompat.getColor(this, R.color.white_100);
+        return ColorUtils.calculateContrast(white, background) >= MIN_CONTRAST ? white : Color.BLACK;
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setupActionBar() {
         setSupportActionBar(this.binding.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            Drawable drawable = getResources().getDrawable(2131231384);
-            // The title is wrapped in a font tag so that it is drawn in white without needing a
-            // styled toolbar.
-            supportActionBar.setTitle(Html.fromHtml("<font color='" + CommonUtils.getHexColor(this, R.color.white_100) + "'>" + SessionStore.getText("EVENT_FILTER") + "</font>"));
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            // Background uses the filter colour without its alpha channel
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(String.format("#%06x", new Object[]{Integer.valueOf(this.color & 16777215)}))));
-            setStatusBarColor(this.color);
-            supportActionBar.setHomeAsUpIndicator(drawable);
+            applyActionBarColor();
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setElevation(0.0f);
@@ -157,6 +232,8 @@
         this.presenter = new FilterTicketsPresenterImpl(this, getIntent());
         setupActionBar();
         initViews();
+        // From here on a new colour is painted as soon as setColor receives it.
+        this.viewsReady = true;
         this.binding.applyButton.setClickListener(view -> onApplyClicked(view));
 
         this.binding.clearFilters.setOnClickListener(view -> onClearClicked(view));
